The HTTP setup in MainApplication says the same things several times. The current user is fetched from UserSession in three places, two of them with an extra local variable. The rule that an empty value means no header is written out once for the session cookie and once for the user agent. The startup connection-type header repeats what ConnectionTypeHeaderProvider already builds, inside a needlessly wrapped list. Please state each of these once, so that a later change cannot reach one copy and miss another. Headers, their order, error reporting and per-call lookups must behave exactly as now.

The networking part of MainApplication works, but it is more repetitive than its job requires. Three small pieces of knowledge are each written more than once: how to get the current user, when a header should be left out, and what the connection-type header looks like. None of the copies disagrees with another today. The risk is that someone adjusts one copy later and does not notice the rest, and in this code such a slip would show up only as a missing or odd header on some requests, or as the wrong user in an error report or the Pusher subscription.

The user lookup is the most visible case. The failure listener and the user-agent lambda both take UserSession.getInstance() into userProvider and then read userProvider.user into a variable declared as User. initKoin does the same lookup in a single expression. I want one private property, currentUser, that all three use. It has to be a getter and not a stored value, because the comment in the user-agent lambda says that a login or logout must change the user agent without rebuilding the client. A property initialised once, or one declared with by lazy, would freeze the first user and break that.

The second repetition is the rule for optional headers. SessionCookieHeaderProvider checks TextUtils.isEmpty on the cookie and returns either an HttpHeader or null. The user-agent lambda makes the same check with an if and else expression. Both express one rule: a null or empty value gives no header. A small function that takes the header name and a nullable value can hold that rule, and each caller then only says which header it wants and where the value comes from.

That function cannot be an ordinary method of MainApplication. SessionCookieHeaderProvider is a nested object, so it has no reference to the enclosing application instance and cannot call its instance methods. The companion object is reachable from both the nested object and the lambda, so a private function there serves both. Turning the provider into an inner class or passing the application into it would also work, but that adds state to something that needs none.

For the check itself I prefer isNullOrEmpty from the Kotlin standard library over TextUtils.isEmpty. The two agree on every string: null and "" are empty, and anything else, including a single space, is not. The standard library version also carries a contract, so after the check the compiler knows that the value is non-null and it can be passed to HttpHeader without an assertion. With both checks moved, TextUtils has no remaining use in these places, so its import goes as well. The comment above SessionCookieHeaderProvider names TextUtils.isEmpty and has to be reworded to stay true.

The third repetition is the connection-type header. setupHttpHeaders builds an HttpHeader named x-app-connection-type from NetworkMonitor.getUserAgentSuffix(), and ConnectionTypeHeaderProvider builds exactly the same header from the same call. The static list can simply invoke the provider once. I considered dropping the static header altogether, since the provider also runs as an interceptor. I decide against it, because whether the client lets an interceptor header replace a static one is something I would have to check in HttpClient, and this work should not change what is sent.

The list around those headers is also harder to read than it should be. It creates an array, spreads it into listOf, copies the result into an ArrayList and declares it as a MutableList. In this function the list is only iterated to call addHeader, so a plain listOf is enough. The elements keep their positions: the connection-type header stays between the customer user id and the partner key, and everything is still evaluated before isLoggingEnabled is set to false.

Some concrete values show that the outcome is the same. Suppose the session cookie is "sid=1". The present code passes the TextUtils check and returns HttpHeader("x-app-session-cookie", "sid=1"), and the new function returns a header with the same name and value. If the cookie is "", the present code falls through to return null, and the new function returns null too. A user agent of "" likewise takes the else branch today and gives null through the shared function afterwards.

The connection-type header behaves the same way. If getUserAgentSuffix() returns "wifi" during startup, both versions add a static header with the value "wifi". If it returns "4g" when a later request is made, the interceptor yields "4g" in both versions, while the static header keeps "wifi". The split between a value captured at startup and a value read per call is therefore preserved.

The failure listener needs some care about order. Today it saves the summary first, then looks up the user, and then calls reportHttpError with the user id or an empty string. Reading currentUser inside the argument list keeps that order, because the argument is evaluated after saveHttpCallSummary has returned. A user whose getUserId() is null still gives "", and a successful call still does nothing. In initKoin I keep the local variable user and only change where it comes from, so the isLogged check and whatever follows it work on one user object and do not look it up again.

Declaring currentUser as User makes the type explicit in initKoin, where it is inferred today. UserSession probably returns that same type, since the other two places already assign its user to a User without a cast. If the session ever held no user at all, the failure would come from the getter instead of a line or so later, and it would be an exception in either case. Both additions are private. Screens elsewhere in the program reach the application through getInstance(), getAppContext(), component and analyticsUtils, and all of those keep their names and types.

A test should pin down the observable contract and not the helpers. With a fake HttpClient that records calls, it should check the names and order of the static headers, and that the interceptors give null for an empty cookie and an empty user agent. It should also change the session user between two invocations of the user-agent interceptor and expect the second result to reflect the new user, because that is the property a careless cached version would lose. For the listener, a failed call with a null user id should be reported with "", and a successful call should not be reported at all.

@@ -15,7 +15,6 @@
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.di.modules.CoreModule
 import app.lib.api.main.di.MainServiceApiModule
@@ -134,18 +133,23 @@
 
     /**
      * Computed again on every request, so a session cookie set after startup is still sent; when
-     * the cookie is null or empty, TextUtils.isEmpty is true and no header is produced.
+     * the cookie is null or empty, optionalHeader gives null and no header is produced.
      */
     private object SessionCookieHeaderProvider : () -> HttpHeader? {
         override fun invoke(): HttpHeader? {
-            val sessionCookie =
+            return optionalHeader(
+                "x-app-session-cookie",
                 CookieHelper.transform(ApiEnvironment.getWebDomain())
-            if (!TextUtils.isEmpty(sessionCookie)) {
-                return HttpHeader("x-app-session-cookie", sessionCookie)
-            }
-            return null
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Looked up again on every read, so a login or logout after startup is picked up. Keep the
+     * result in a local where several reads must see the same user.
+     */
+    private val currentUser: User
+        get() = UserSession.getInstance().user
 
     private object ConnectionTypeHeaderProvider : () -> HttpHeader {
         /**
@@ -181,13 +185,7 @@
             override fun onCallFinished(httpCallSummary: HttpCallSummary) {
                 if (!httpCallSummary.isSuccessful) {
                     saveHttpCallSummary(httpCallSummary)
-
-                    val userProvider = UserSession.getInstance()
-                    val user: User = userProvider.user
-                    preferenceStore.reportHttpError(
-                        httpCallSummary,
-                        user.getUserId() ?: ""
-                    )
+                    preferenceStore.reportHttpError(httpCallSummary, currentUser.getUserId() ?: "")
                 }
             }
         })
@@ -234,18 +232,16 @@
      * reflected in them.
      */
     private fun setupHttpHeaders() {
-        val headers: MutableList<HttpHeader> = ArrayList(listOf<HttpHeader>(*arrayOf(
+        val headers = listOf(
             HttpHeader("Authorization", BasicAuthHeader.buildBasicAuthHeader()),
             HttpHeader("Accept", "application/json"),
             HttpHeader("x-app-users-android", DeviceInfo.getAppVersion(this)),
             HttpHeader("x-app-users-android-version", OsVersion.getOsVersion()),
             HttpHeader("x-app-users-android-customer-user-id", DeviceInfo.getAndroidId(this)),
-            HttpHeader(
-                "x-app-connection-type",
-                NetworkMonitor.getUserAgentSuffix()
-            ),
+            // Invoked once here, so this header keeps the connection type seen at startup.
+            ConnectionTypeHeaderProvider.invoke(),
             HttpHeader("x-app-partner-key", PartnerConfig.partnerKey)
-        )))
+        )
         // Request logging on the client is switched off.
         httpCallManager.isLoggingEnabled = false
 
@@ -261,18 +257,13 @@
                 {
                     // The user is looked up on every call, so a login or logout changes the user
                     // agent without rebuilding the client.
-                    val userProvider = UserSession.getInstance()
-                    val user: User = userProvider.user
-                    val userAgent = UserAgentHelper.buildUserAgent(
-                        this, user.getUserAgent(),
-                        NetworkMonitor
+                    optionalHeader(
+                        "x-app-user-agent",
+                        UserAgentHelper.buildUserAgent(
+                            this, currentUser.getUserAgent(),
+                            NetworkMonitor
+                        )
                     )
-                    // A null or empty user agent yields null, so no header is produced.
-                    if (!TextUtils.isEmpty(userAgent)) {
-                        HttpHeader("x-app-user-agent", userAgent)
-                    } else {
-                        null
-                    }
                 },
                 ConnectionTypeHeaderProvider
             )
@@ -342,7 +333,7 @@
 
         // The raw data of each event on the signed-in user's Pusher channel goes to the realtime
         // JSON stream, which the conversation screen follows.
-        val user = UserSession.getInstance().user
+        val user = currentUser
         // Comparing with true treats a null isLogged as not logged in, so Pusher is not started
         // for guests.
         if (user.isLogged == true) {
@@ -506,6 +497,13 @@
         fun getAppContext(): MainApplication = context
 
         /**
+         * A null or empty value gives null, meaning that no header is produced. It lives in the
+         * companion because the nested header providers have no application instance.
+         */
+        private fun optionalHeader(name: String, value: String?): HttpHeader? =
+            if (value.isNullOrEmpty()) null else HttpHeader(name, value)
+
+        /**
          * What components built on the application's component (MessagesComponent) depend on.
          */
         interface MainAppComponent : AppComponent2
